The line-drawn digit font can only be placed from its left edge, unlike text, which can be right-aligned. To right-align a value against a scale or panel edge, a caller has to measure it first and work out the start position itself. That step easily goes one pixel wrong because the measured width includes a trailing gap. Numbers should support the same right alignment as text.

Today `DrawStringNumber` takes x as the left edge of the first glyph and threads x through the loop, with each glyph routine returning where the next one starts. `DrawString` takes an nFormat and, for `ALIGN_RIGHT`, anchors the text with `Graphics.TOP|Graphics.RIGHT`. The number font has nothing like that. A caller who wants a right-aligned value has to call `getStringNumberWidth` and subtract it from the edge. That width, as its comment says, includes the one-pixel gap after the last glyph. So a plain `edge - width` leaves the ink ending two pixels short of the edge rather than one.

I want to give the number routine the same alignment choice, using the same `ALIGN_LEFT` and `ALIGN_RIGHT` constants, so callers don't need another vocabulary. The current five-argument `DrawStringNumber` stays and delegates with `ALIGN_LEFT`. Existing calls, like the scale labels drawn from `m_rectScales.m_nLeft + 2`, still compile and draw exactly where they do now. The new six-argument form moves the starting x before the loop. Nothing inside the loop changes, and the glyph routines don't need to know about alignment at all. I considered drawing the glyphs from right to left, walking the string backwards. That would duplicate the whole switch, and measuring first reuses `getStringNumberWidth`, which already mirrors the glyph advances exactly.

For the right anchor I match what `Graphics.RIGHT` means for text: the last inked column is x-1. Each advance is the glyph's ink plus one pixel. A 5-wide glyph advances 6, and '1' or '.' covers one column and advances 2. So the start has to be `x - getStringNumberWidth(sNum) + 1`. Take "1.5" anchored right at x 100. The width is 2+2+6 = 10, so the glyphs start at 91, 93 and 95, and the '5' covers columns 95 to 99. Take "12" at the same anchor. The width is 8, the '1' sits at 93 and the '2' covers 95 to 99. With today's left-only call the same strings would begin at 100 and run to 108 and 106, past the edge.

For edge cases, a string with no supported characters measures 0. The start then lands at x+1, but nothing is drawn, so it doesn't matter. Characters the font skips also advance nothing when measured, so the two stay in step. For any nFormat other than `ALIGN_RIGHT` I draw from x as a left-aligned call. This differs deliberately from `DrawString`, which silently draws nothing for unknown formats. Dropping digits without a trace seems worse than falling back to the long-standing behaviour. I also want the comment on `getStringNumberWidth` to mention that right-aligned drawing already accounts for the trailing gap.

A test should pin down the rightmost ink column for a right-aligned call: x-1 for "5", "1.5" and "12". It should also check that the five-argument call and an explicit `ALIGN_LEFT` call put the same strokes in the same places.

@@ -122,6 +122,20 @@
 	 //绘制数字
 	 public static void DrawStringNumber(Graphics g, String sNum, int x, int y, int color)
 	 {
+		 DrawStringNumber(g, sNum, x, y, color, ALIGN_LEFT);
+	 }
+	 
+	 //绘制数字 带左右对齐
+	 public static void DrawStringNumber(Graphics g, String sNum, int x, int y, int color, int nFormat)
+	 {
+		 // With ALIGN_RIGHT, x is the right anchor as in DrawString: the measured width includes
+		 // the one-pixel gap after the last glyph, so the start moves left by width-1 and the last
+		 // glyph's ink ends at column x-1. "1.5" anchored at x 100 starts at 91 and ends at 99.
+		 // Any other nFormat draws from x as a left-aligned number.
+		 if(nFormat == ALIGN_RIGHT) {
+			 x = x - getStringNumberWidth(sNum) + 1;
+		 }
+		 
 		 // x is threaded through the loop, with each glyph routine returning the next start. '1'
 		 // and '.' advance NUM_WIDTH/2 = 2 and the other handled characters NUM_WIDTH+2 = 6; any
 		 // other character is skipped with no advance. For "1.5" starting at x 0, the glyphs start
@@ -195,7 +209,8 @@
 	 {
 		 // Sums the same advances the glyph routines return, so the result equals how far
 		 // DrawStringNumber moves x, including the one-pixel gap after the last glyph; "1.5" gives
-		 // 2+2+6 = 10.
+		 // 2+2+6 = 10. Right-aligned DrawStringNumber already takes that gap off, so callers
+		 // anchoring a number to an edge can pass the edge itself instead of measuring first.
 		 int nLen = sNum.length();
 		 int nRet = 0;
 		 int nw = NUM_WIDTH + 2;
